MessageRealm can only say whether two messages are equal, not where they differ. Code that holds a stored message and a newer copy of it learns just that something changed, so it cannot tell a label change from a new body without comparing the fields itself. Let callers ask a message which areas differ from another one: identity, revision data, flags, labels, participants, content or attributes. The answer must always agree with equality, including for fields added later. Existing equality results, hash values and persisted fields must stay exactly as they are.

The equality check in MessageRealm walks through nineteen fields and returns false at the first one that differs. That is enough for a yes or no answer, but it throws away the only interesting detail, namely which field caused the false. A caller that wants to treat a label change differently from a changed message body has to repeat the comparison by hand, with its own list of fields.

Such a handwritten list is fragile, because nothing ties it to the list in equals. If a field is added to equals later, the other comparison keeps compiling and silently ignores it. The knowledge of which fields make up a message belongs in this class, so the answer to what has changed should come from here too.

I group the fields into seven parts instead of reporting single field names. IDENTITY holds localId, userId, messageId and conversationId. REVISION holds etag, marker, incomingDate and modificationDate. FLAGS and LABELS each hold one field, PARTICIPANTS holds from, to, bcc and cc, CONTENT holds subject and message, and ATTRIBUTES holds draftAttributes, messageAttributes and spamInfo. That is nineteen fields, each in exactly one part. A caller would most likely react per area, and a nested enum is easier to handle from both Java and Kotlin than a set of strings.

The alternative closest to the present code is to leave equals alone and write a second function beside it that collects differences. I reject that, because it creates inside this class the same duplication I want to spare callers. Instead, both questions go through one private function, hasSamePart. Equality becomes the statement that every part is the same, and changedParts returns the parts for which that is not true. As a result, changedParts is empty exactly when the two messages are equal.

The when in hasSamePart is used as an expression over the enum, so it has to be exhaustive. If someone adds an eighth part and forgets its comparison, the class does not compile. A new field inside an existing part needs one more line in one helper, and then equality and the change report both pick it up. The hash is the remaining place that has to be kept in step by hand, so I say that in its comment.

The helpers for parts with several fields stand next to the properties, each after the last field of its part. This keeps the comparison in view for whoever adds a field there. Moving the properties themselves into groups would read even better, but this is a persisted Realm class, and I see no reason to touch the declaration order for a feature that only reads. FLAGS and LABELS have one field each, so their comparison fits directly in the when.

The stored format must not move either. Realm derives its schema from the fields of the model class, and an enum type plus a few functions add no backing field to MessageRealm. For this reason I do not store a list of changed parts on the message or keep a previous copy in it. The result is computed on request and returned as a plain set of enum constants, which does not depend on the Realm instance after the call.

As a first example, take two messages that agree in everything except two fields. The first has labels 1 and modificationDate 1000, while the second has labels 1 and 4 and modificationDate 2000. The present equals gets past localId, userId and subject, finds the different labels and returns false, so it never even looks at the dates. With the new code equals still returns false, now because of REVISION, and changedParts returns REVISION and LABELS. The caller can see that subject, body and participants are untouched.

As a second example, take a stored message with localId 12 and an otherwise identical copy whose localId is still the default 0. The present code returns false on its very first comparison and gives no hint that nothing else differs. The new code also reports the messages as unequal, but changedParts contains only IDENTITY. A caller that knows its copy has no local id yet can disregard that part and conclude that the rest matches.

Null handling has to stay exactly as strict as it is now. The present comment says that two null lists match, while null and an empty list do not. Kotlin's == on the nullable properties gives the same result as the negated != does today, so a message with null labels and one with an empty label list still differ, and the difference is reported as LABELS. Treating the two as the same might be friendlier for a caller, but then changedParts could be empty for unequal messages, and that is the one contradiction I want to rule out.

The conversation reference is not among the fields compared today, and I keep it out of every part. If only conversation differs, the messages remain equal and the set is empty. The conversationId string is compared today and stays compared, as part of IDENTITY. The enum comment states this, because otherwise a reader could wonder where conversation went.

The order of the comparisons changes, but the result does not, since all of them have to hold for equality. Because all stops at the first part that differs, and && stops inside a part, an unequal pair still ends early. I declare IDENTITY and REVISION first since they hold only numbers and short strings, while the lists, the body and the linked objects come later. changedParts has to look at every part, although within a part it also stops at the first difference. Its set iterates in declaration order.

Existing users of the class need no change. MessageComparator orders MessageRealm instances, and GetMessageQuoteProperties takes one as its source message; both keep the same type with the same properties. The hash calculation stays as it is, which is correct because the set of compared fields is the same as before.

A test should start from two identical messages, expect an empty set, then change each compared field in turn and expect exactly the one part it belongs to, together with equals returning false. That loop over nineteen fields guards against a field being lost in the regrouping. Further cases should cover several parts changing at once, null against empty labels, and a differing conversation that yields an empty set. It should also be checked that Realm's annotation processing accepts the nested enum in the model class, which I expect it does, since it is a type and not a field.

@@ -3,7 +3,8 @@
  * several of which link to other Realm objects or to lists of participants and labels. Realm
  * creates instances through the no-argument constructor, while app code can set every field at
  * once through the full constructor. Equality and hashing are both field-based and leave out the
- * same field, so they stay consistent with each other.
+ * same field, so they stay consistent with each other. Two messages can also be compared part by
+ * part, which tells callers where they differ and not only that they do.
  */
 package pl.wp.pocztao2.data.model.realm.messages
 
@@ -18,6 +19,33 @@
  * is the one Realm calls.
  */
 open class MessageRealm() : RealmObject() {
+
+    /**
+     * Areas of a message that can be compared separately. Every field that equals compares belongs
+     * to exactly one part, and the conversation reference belongs to none.
+     */
+    enum class Part {
+        /** localId, userId, messageId and conversationId. */
+        IDENTITY,
+
+        /** etag, marker, incomingDate and modificationDate. */
+        REVISION,
+
+        /** flags. */
+        FLAGS,
+
+        /** labels. */
+        LABELS,
+
+        /** from, to, bcc and cc. */
+        PARTICIPANTS,
+
+        /** subject and message. */
+        CONTENT,
+
+        /** draftAttributes, messageAttributes and spamInfo. */
+        ATTRIBUTES
+    }
 
     /**
      * Runs the empty constructor first, then assigns each argument to the field of the same name,
@@ -89,12 +117,31 @@
 
     var cc: RealmList<MessageParticipantRealm>? = null
 
+    // Compares the fields of Part.PARTICIPANTS.
+    private fun hasSameParticipants(other: MessageRealm): Boolean =
+        from == other.from &&
+            to == other.to &&
+            bcc == other.bcc &&
+            cc == other.cc
+
     var message: String? = null
 
+    // Compares the fields of Part.CONTENT.
+    private fun hasSameContent(other: MessageRealm): Boolean =
+        subject == other.subject &&
+            message == other.message
+
     var etag: String? = null
 
     var conversationId: String? = null
 
+    // Compares the fields of Part.IDENTITY.
+    private fun hasSameIdentity(other: MessageRealm): Boolean =
+        localId == other.localId &&
+            userId == other.userId &&
+            messageId == other.messageId &&
+            conversationId == other.conversationId
+
     var marker: String? = null
 
     var flags: FlagsRealm? = null
@@ -103,6 +150,13 @@
 
     var modificationDate: Long = 0L
 
+    // Compares the fields of Part.REVISION.
+    private fun hasSameRevision(other: MessageRealm): Boolean =
+        etag == other.etag &&
+            marker == other.marker &&
+            incomingDate == other.incomingDate &&
+            modificationDate == other.modificationDate
+
     var conversation: ConversationRealm? = null
 
     var draftAttributes: DraftAttributesRealm? = null
@@ -110,6 +164,12 @@
     var messageAttributes: MessageAttributesRealm? = null
 
     var spamInfo: SpamInfoRealm? = null
+
+    // Compares the fields of Part.ATTRIBUTES.
+    private fun hasSameAttributes(other: MessageRealm): Boolean =
+        draftAttributes == other.draftAttributes &&
+            messageAttributes == other.messageAttributes &&
+            spamInfo == other.spamInfo
 
     // The conversation reference is not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -118,34 +178,34 @@
         // open, a subclass instance still passes this check.
         if (other !is MessageRealm) return false
 
-        if (localId != other.localId) return false
-        if (userId != other.userId) return false
-        if (subject != other.subject) return false
-        // Lists and nested Realm objects are compared with their own equals, so two nulls match,
-        // but null and an empty list do not.
-        if (labels != other.labels) return false
-        if (messageId != other.messageId) return false
-        if (from != other.from) return false
-        if (to != other.to) return false
-        if (bcc != other.bcc) return false
-        if (cc != other.cc) return false
-        if (message != other.message) return false
-        if (etag != other.etag) return false
-        if (conversationId != other.conversationId) return false
-        if (marker != other.marker) return false
-        if (flags != other.flags) return false
-        if (incomingDate != other.incomingDate) return false
-        if (modificationDate != other.modificationDate) return false
-        if (draftAttributes != other.draftAttributes) return false
-        if (messageAttributes != other.messageAttributes) return false
-        if (spamInfo != other.spamInfo) return false
-        return true
+        return Part.values().all { hasSamePart(it, other) }
+    }
+
+    /**
+     * Returns the parts in which this message differs from the other one, in declaration order.
+     * The set is empty exactly when the two messages are equal.
+     */
+    fun changedParts(other: MessageRealm): Set<Part> =
+        Part.values().filterNot { hasSamePart(it, other) }.toSet()
+
+    /**
+     * The single comparison behind both equals and changedParts. Lists and nested Realm objects are
+     * compared with their own equals, so two nulls match, but null and an empty list do not.
+     */
+    private fun hasSamePart(part: Part, other: MessageRealm): Boolean = when (part) {
+        Part.IDENTITY -> hasSameIdentity(other)
+        Part.REVISION -> hasSameRevision(other)
+        Part.FLAGS -> flags == other.flags
+        Part.LABELS -> labels == other.labels
+        Part.PARTICIPANTS -> hasSameParticipants(other)
+        Part.CONTENT -> hasSameContent(other)
+        Part.ATTRIBUTES -> hasSameAttributes(other)
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal messages get equal hashes. Each
      * step multiplies by 31 and adds the next field's hash, a null field adds 0, and Int overflow
-     * simply wraps.
+     * simply wraps. A field that is added to the comparison of a part has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = localId
